The card payment screen leaves no trace when something goes wrong. Pressing next can end silently: the press is swallowed while a card check is in flight, a network failure during the check leaves the labels untouched, and an empty pay-parameter response just closes the dialog. There is also no way to see which state the status, posting flag and card type were in when payment started. Add debug and warning output along the check and pay flow, so a failed payment can be traced afterwards. Existing behaviour must not change, and the card number, name and ID text must never be written out.

This fragment runs a small state machine spread over three methods. onClick validates the three inputs and sets mBankCardPosting. checkBankCard moves mBankCardCheckStatus to Checking and later to Succes or Failed. payByLLPay sends cardType along with the snapshots taken on the press. Every transition happens in a callback or a listener, and none of them leaves any output. When a user says "I pressed next and nothing happened", the code has several paths that behave exactly like that, and nothing tells them apart.

I can count the silent paths from the code. If next is pressed while the status is Checking, neither branch of the status test runs. Apart from storing the three input snapshots, the only effect is mBankCardPosting = true. If the check fails with NETWORK_ERROR or NETWORK_REQUEST_ERROR, onFailure resets the status and the flag, but the label update is skipped on purpose, so the screen looks unchanged. A null Bank result resets the status to Failed and touches nothing else. In payByLLPay, a null LianPayResult only dismisses the dialog and clears the flag. A validation failure does show a toast, but the toast text does not say how long the input was.

There is also a subtler case that only a diagnostic can expose. checkBankCard reads the field text when the request starts. afterTextChanged resets the status to Failed on any edit. If the user edits the number while a focus-loss check is still in flight, the response still arrives and sets Succes and cardType for the number that was checked, not the one now in the field. I am not changing that behaviour here, since the task is to make the flow observable. Keeping the checked text in a local final lets the callback compare it with the current field and log a warning when they differ. Reading the field once into that local and passing it to LianPayCardBinParams sends the same value as today.

For the output itself I use android.util.Log, which comes with the platform the fragment already builds on. I add a tag constant to the class. Any stock logging wrapper would have to come from elsewhere in the program, and I would only be guessing at its name. The most useful thing to record at each step is the trio of mBankCardCheckStatus, mBankCardPosting and cardType, because the ordering rules in this class depend on exactly those three. So I add one small private method that writes an event text followed by those values. Then every transition reads the same way and the calls stay one line each.

Privacy decides what goes into the messages. The inputs are a card number, a name and an ID number. The validation messages and the check start therefore report only lengths, such as "card number has 13 characters, need 14". The thresholds quoted in the messages are the ones in the conditions, 14, 2 and 15. Bank name, cardType, orderId, isLop, isSupplierOrder, result.type, and the error code and body from ErrorType are not user input, so they can be logged as they are.

Now the flow with an example. The card field holds 13 characters and next is pressed. Today the first length test fails, the toast "请输入正确的银行卡号" shows and the click ends. Afterwards the same toast and break still happen, and a debug line "next rejected: card number has 13 characters, need 14" comes first. With valid inputs, the status already Checking and next pressed, today nothing visible happens. Afterwards the state line for "next pressed" shows status=Checking, posting=true, and an added else branch logs that payment waits for the check result. That else only logs, so the Failed and Succes branches are untouched.

In checkBankCard, the start writes the state with the length of the checked number. A supported result logs after cardType is stored, so the line shows the new cardType before payByLLPay may run. An unsupported result logs the result's own cardType next to the state, because the field still holds the previous value. A null result gets a warning in a new else on the result check. onFailure writes the error code and body before the existing network filter. I extend the comment on that filter: for network errors the log line is now the only trace, because the labels stay as they are.

In payByLLPay, each request branch logs which request goes out, the isLop one or the unbound-card one. The latter also records isSupplierOrder, and both go through the state helper, so cardType is there. The success callback logs result.type before handing payStr to LianPayHelper and warns in a new else when the result is null. The comment above that branch says a null result "only closes the dialog and clears the flag", which would become false, so I reword it to include the warning. onFailure logs the code and body before clearing the flag.

In afterViews, the text watcher logs only when the reset actually drops a Checking or Succes status. That keeps the output quiet while the user types into a field that is already Failed. The focus listener gets an else that logs when the check is skipped because the field has 13 or fewer characters. That explains the case where no bank name appears after leaving a short field.

None of this changes any result, text, default or order of effects that a caller relies on. build and setLianPayInfo keep their signatures and bodies, so BindBankCardActivity and OnlinePaymentActivity behave as before. ButterKnife still calls onClick the same way. The requests are built from the same values, and every toast and label text is identical. The only new computation on a live path is the string comparison in the check callback. It reads the field the callback already shares with mBankCardName, so it adds no new risk. The header code in setLianPayInfo and afterViews needs no logging, because its state is visible on screen.

A test for this would drive the fragment with a fake PaymentService. It would check that a 13-character number produces the rejection line and no request. It would check that pressing next while Checking produces the waiting line and no second check. It would also check that editing the field between checkBankCard and its supported response produces the mismatch warning while the status still ends at Succes. Finally, it would assert that no captured log line contains the entered card number, name or ID text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
  */
 public class BindBankCardFragment extends BaseFragment {
 
+    private static final String TAG = "BindBankCardFragment";
+
     @BindView(R.id.bank_card_name) TextView mBankCardName;
     @BindView(R.id.bank_card_support) TextView mBankCardSupportText;
     @BindView(R.id.support_bank_list_text) TextView mSupportBankListText;
@@ -130,18 +133,21 @@
                 // first field that is too short shows its toast and ends the click. For example, a
                 // 13-digit card number stops here, before the name is read.
                 if (mInputBankString.length() < 14){
+                    Log.d(TAG, "next rejected: card number has " + mInputBankString.length() + " characters, need 14");
                     CommonUtils.showToast(getActivity(),"请输入正确的银行卡号");
                     break;
                 }
 
                 mInputNameString = mInputName.getText().toString();
                 if (mInputNameString.length() < 2){
+                    Log.d(TAG, "next rejected: name has " + mInputNameString.length() + " characters, need 2");
                     CommonUtils.showToast(getActivity(),"请输入正确的姓名");
                     break;
                 }
 
                 mInputIdString = mInputIdCard.getText().toString();
                 if (mInputIdString.length() < 15){
+                    Log.d(TAG, "next rejected: id number has " + mInputIdString.length() + " characters, need 15");
                     CommonUtils.showToast(getActivity(),"请输入正确的身份证号");
                     break;
                 }
@@ -150,12 +156,15 @@
                 // (Checking), neither branch runs, but the flag makes that check start payment
                 // when it comes back supported.
                 mBankCardPosting = true;
+                logState("next pressed");
 
                 // the card is checked first; payment follows once it is known to be supported
                 if (mBankCardCheckStatus == BankCardCheckStatus.Failed){
                     checkBankCard();
                 }else if (mBankCardCheckStatus == BankCardCheckStatus.Succes){
                     payByLLPay();
+                }else {
+                    Log.d(TAG, "next pressed while a card check is in flight, payment waits for its result");
                 }
                 break;
 
@@ -174,15 +183,18 @@
             @Override
             public void onSuccess(Result<LianPayResult> response, LianPayResult result) {
                 dismissProgress();
-                // A null result only closes the dialog and clears the flag. Otherwise payStr is
-                // handed to LianPayHelper, and result.type == 1 becomes its last boolean argument.
+                // A null result only closes the dialog, logs a warning and clears the flag.
+                // Otherwise payStr is handed to LianPayHelper, and result.type == 1 becomes its
+                // last boolean argument.
                 if (result != null){
-
+                    Log.d(TAG, "pay params received for order " + orderId + ", type=" + result.type);
                     LianPayHelper processor = new LianPayHelper();
                     processor.pay(result.payStr,
                             PayResultHandler.create(BindBankCardFragment.this.getActivity(),orderId),2,
                             BindBankCardFragment.this.getActivity(),
                             result.type == 1);
+                }else {
+                    Log.w(TAG, "pay params for order " + orderId + " came back empty, payment not started");
                 }
                 mBankCardPosting = false;
             }
@@ -190,6 +202,8 @@
             @Override
             public void onFailure(ErrorType errorType) {
                 dismissProgress();
+                Log.w(TAG, "pay params request for order " + orderId + " failed, code=" + errorType.getErrorCode()
+                        + " body=" + errorType.getErrorBody());
                 mBankCardPosting = false;
             }
         };
@@ -197,13 +211,14 @@
         // The isLop request also carries the current user id and omits isSupplierOrder. Both
         // requests share one callback.
         if (isLop){
+            logState("requesting lop pay params for order " + orderId);
             LianOfferPayParams params =  new LianOfferPayParams(MyApplicationLike.getUserId(),orderId,mInputBankString,mInputNameString,
                     mInputIdString,cardType);
 
             paymentService.getLianPayParamsForLop(params)
                     .enqueue(callback);
         }else {
-
+            logState("requesting unbound card pay params for order " + orderId + ", isSupplierOrder=" + isSupplierOrder);
             LianUnBindCardPayParams params = new LianUnBindCardPayParams(orderId,mInputBankString,mInputNameString,
                     mInputIdString,cardType,isSupplierOrder);
 
@@ -215,15 +230,22 @@
     private void checkBankCard(){
         // The field text is read directly rather than mInputBankString, because a focus-loss check
         // runs without a press of next having stored it.
-        final LianPayCardBinParams params = new LianPayCardBinParams(mInputBankCard.getText().toString());
+        final String checkedNumber = mInputBankCard.getText().toString();
+        final LianPayCardBinParams params = new LianPayCardBinParams(checkedNumber);
         // While the status is Checking, onClick neither starts a second check nor pays. It only
         // sets the posting flag and waits for this result.
         mBankCardCheckStatus = BankCardCheckStatus.Checking;
+        logState("checking card with " + checkedNumber.length() + " characters");
         paymentService
                 .checkBankCard(params)
                 .enqueue(new ResultCallback<Bank>() {
                     @Override
                     public void onSuccess(Result<Bank> response, Bank result) {
+                        // A result for a number that was edited meanwhile is still applied, so
+                        // the mismatch is logged to make such cases traceable.
+                        if (!checkedNumber.equals(mInputBankCard.getText().toString())){
+                            Log.w(TAG, "card check result arrived after the card number was edited");
+                        }
                         // The status defaults to Failed, so a null result leaves the card
                         // unchecked and the next press checks again.
                         mBankCardCheckStatus = BankCardCheckStatus.Failed;
@@ -231,12 +253,14 @@
                             if (result.supported){
                                 mBankCardCheckStatus = BankCardCheckStatus.Succes;
                                 cardType = result.cardType;
+                                logState("card supported by " + result.bankName);
                                 if (mBankCardPosting){
                                     payByLLPay();
                                 }
                             }else {
                                 mBankCardCheckStatus = BankCardCheckStatus.Failed;
                                 mBankCardPosting = false;
+                                logState("card not supported by " + result.bankName + ", result cardType=" + result.cardType);
                             }
                             // The label is shown for supported and unsupported cards alike.
                             // cardType 0 picks the first suffix and any other value the second,
@@ -244,6 +268,8 @@
                             // false.
                             mBankCardName.setText(result.bankName + "-"+ (result.cardType == 0 ? "储蓄卡" : "信用卡"));
                             mBankCardSupportText.setVisibility(result.supported ? View.GONE : View.VISIBLE);
+                        }else {
+                            Log.w(TAG, "card check came back empty, card stays unchecked");
                         }
                     }
 
@@ -255,8 +281,11 @@
                         if (mBankCardPosting){
                             mBankCardPosting = false;
                         }
-
-                        // network failures leave the card name untouched
+                        Log.w(TAG, "card check failed, code=" + errorType.getErrorCode()
+                                + " body=" + errorType.getErrorBody());
+
+                        // network failures leave the card name untouched, so the log line above
+                        // is their only trace
                         if (errorType.getErrorCode().intValue() != ErrorType.NETWORK_ERROR.intValue() &&
                                 errorType.getErrorCode().intValue() != ErrorType.NETWORK_REQUEST_ERROR.intValue()){
                             mBankCardName.setText(errorType.getErrorBody());
@@ -313,6 +342,9 @@
             public void afterTextChanged(Editable s) {
                 // Any edit, even one that restores the same number, drops a Succes result, so
                 // payment cannot use a cardType from another number.
+                if (mBankCardCheckStatus != BankCardCheckStatus.Failed){
+                    Log.d(TAG, "card number edited, dropping check status " + mBankCardCheckStatus);
+                }
                 mBankCardCheckStatus = BankCardCheckStatus.Failed;
             }
         });
@@ -325,6 +357,9 @@
                     // numbers that could pass validation are checked when the field loses focus.
                     if (mInputBankCard.getText().toString().length() > 13){
                         checkBankCard();
+                    }else {
+                        Log.d(TAG, "card field lost focus with " + mInputBankCard.getText().toString().length()
+                                + " characters, no check started");
                     }
                 }
             }
@@ -339,6 +374,15 @@
     }
 
     /**
+     * Logs the given event with the check status, the posting flag and the stored cardType.
+     * Callers pass input lengths rather than the card number, name or ID text.
+     */
+    private void logState(String event){
+        Log.d(TAG, event + " [status=" + mBankCardCheckStatus + ", posting=" + mBankCardPosting
+                + ", cardType=" + cardType + "]");
+    }
+
+    /**
      * Failed means the card needs a check, Checking means a request is in flight, and Succes means
      * the card was reported supported.
      */
